On the sign-up details screen, each row shows a name and a value, but the value can only be read. Someone who needs it elsewhere, for example in a chat or a form, has to retype it by hand, which is slow and easy to get wrong.

A long press on a row should copy that row's value to the clipboard, exactly as displayed. Before Android 13 the system gives no sign of a copy, so a short toast with the copied value should confirm it there. Rows with a blank value should not react, and the clipboard should stay as it was.

Each row is bound by looking up `tvName` and `tvValve` and setting the second one's text from the model's `valueA`. The binding block ends there. No listener is attached to the row in that block, so the row is purely something to look at. A user who wants the value in another app has to remember it or type it again. That is the whole gap, and it belongs to this screen, because showing these name and value pairs is what the list is for.

I attach a long-click listener to `itemView` at the end of the `onBind` block. A long press is the usual Android gesture for copying, and it leaves a plain tap free for later use. Making the text selectable would be the other obvious route, but then the user has to aim at the text and adjust selection handles, when they nearly always want the whole value. Using the whole row as the target is also easier to hit than a short value such as a single digit.

The listener takes its input from `tvName.text` and `tvValve.text` when the press happens, and does not go back to the model. This way the clipboard gets exactly what is on screen. It also spares me any assumption about whether `valueA` can be null, because a `TextView` whose text is set to null returns an empty string. Row recycling is safe as well: every bind sets the listener again, and the listener reads the current text of the views in its own row.

The copying goes into a private function, `copyRowValue`, so the binding block stays short. The function returns a Boolean that the listener passes straight on. For a blank value it returns false before it touches the clipboard. Nothing the user copied earlier is overwritten, and the view does not report the long press as handled, so there is no haptic feedback suggesting that something was copied. For any other value it stores a plain-text clip, with the row's name as the clip label, and returns true.

The confirmation needs some care. From Android 13 on, the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. I write the number with a comment, because the named constant for API 33 requires a compile SDK that I would first have to check. The toast wording starts with the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The toast itself goes through `Toaster`.

Take a row with `nameA` "Meeting point" and `valueA` "East gate, 8:30". Today the block fills the two text views, and a long press on the row has no listener to run. With the listener in place, the clipboard holds "East gate, 8:30" under the label "Meeting point". On an English device with API 31, a toast also reads "Copy: East gate, 8:30", while on API 34 only the system preview appears. If `valueA` is null or consists of three spaces, the row looks as it does now and a long press leaves the clipboard alone.

One thing still has to be checked in `item_sign_info`: if either text view there were clickable itself, it would take the touch before the row does. That is unlikely for plain labels, but a press directly on the value will show it. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should bind one row, long-press it, and compare the primary clip's text with the displayed value. A second case should place known text on the clipboard, long-press a row with a blank value, and find that text unchanged. A third should scroll until a row view is reused and confirm that the copied value belongs to the row now displayed. The toast is worth checking once on API 32 and once on API 33, since the condition changes between those two levels.

@@ -3,9 +3,14 @@
  * sets up the header. It then fetches the details over a GET request behind a non-cancelable
  * dialog. On success, the response goes to the data-binding layout, and its inner list goes to a
  * RecyclerView. On failure, the server message is shown as a toast.
+ * A long press on a row of the list copies the value of that row to the clipboard.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -72,8 +77,33 @@
 
                 val tvValve = findView<TextView>(R.id.tvValve)
                 tvValve.text = getModel<MySignInfoDetails.Data>().valueA
+
+                // The texts are read when the press happens, so the copy always matches what the
+                // row shows at that moment.
+                itemView.setOnLongClickListener {
+                    copyRowValue(tvName.text.toString(), tvValve.text.toString())
+                }
             }
         }.models = data
+    }
+
+    /**
+     * Copies [value] to the clipboard, with [name] as the label of the clip.
+     *
+     * Returns false and leaves the clipboard alone when [value] is blank, so that the long press
+     * is not reported as handled.
+     */
+    private fun copyRowValue(name: String, value: String): Boolean {
+        if (value.isBlank()){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toaster.show("${getString(android.R.string.copy)}: $value")
+        }
+        return true
     }
 
     private fun initHead() {
